Rows in the leave-report message list should depend only on their own message and the user's language setting. Today a message whose status is not "1" to "4" keeps whatever badge colour the reused row last had, so scrolling can show a wrong status, and a missing status crashes the list. Such messages should show the plain badge from the row layout. The dates also follow the device locale: with English chosen, the month name can appear in another language. English dates should read in English, and all day and year numbers should use the digits 0–9 on every device.

What a row shows should be a function of two things: the model at its position and the language chosen in the app. In getView two other inputs leak in. One is the history of the recycled row, which shows through the badge background. The other is the device locale, which shows through the formatters. Both come from the same habit of setting only part of what the row displays and leaving the rest to its surroundings, so I treat them as one rewrite of how a row is filled.

The badge is the more misleading of the two, because its background is the status. The if/else chain calls setBackground for "1", "2", "3" and "4" and does nothing otherwise. On a freshly inflated row that is harmless, since the badge still has whatever the layout gave it. On a recycled row it means the colour belongs to a different message. The existing comments even state that a recycled row keeps its last background, so the behaviour is known but not handled.

Take a row that last showed status "2" and is now reused for a message with status "5". Under the present lines no branch matches, calendar_gray2 stays, and the message looks like a status "2" one. The same message in a new row would look different, so the result depends on scroll direction. With the new lines the badge starts from the layout's own background, no branch replaces it, and both rows look alike. A message with status "3" gets calendar_red2 before and after.

A plain else that clears the background would be shorter, but it would be wrong if the layout gives the badge a background of its own: an unknown status would then lose that background in new and reused rows alike. Picking one of the four coloured drawables as a fallback would be worse, since it claims a status the message does not have. The only neutral look that the code already produces is the one from inflation, so that is what I want to restore.

To restore it I have to remember it, and the only safe moment to read it is right after inflation, before any status colour is set. That is why a small RowViews object is created there and stored as the row's tag. It holds the three text views, which getView looks up anyway, and the drawable from dateNumView.getBackground(). The saved lookups are a side benefit; the reason for the object is the background. It belongs to the row rather than to the adapter because a Drawable is attached to the view that displays it, and sharing one instance between several badges invites trouble. If the layout sets no background the stored value is null, and setBackground accepts null as meaning none.

A null status throws today, because the chain calls equals on status2 itself. A message without a status is just another message without a colour, so it should take the same path as "5". Turning the comparisons round, with the constant first, gives that without a separate check. The chain now only chooses a drawable, and a single setBackground call follows it, so no branch can forget to set the badge. I considered a switch on the string, but it would still throw on null and would need the very guard I am avoiding.

The date line has the locale problem. The branch is chosen by UserData.getUserLanguage, yet the English branch builds SimpleDateFormat with only a pattern, which means the default locale of the device. For 5 March 2024 on a phone set to French with English chosen in the app, the present line gives "mars 05, 2024". With Locale.ENGLISH it gives "March 05, 2024" on any phone. On a phone already set to English the text does not change, so most users of that setting probably see no difference.

Digits follow the same default. The badge's "dd" formatter and the String.format call in the Thai branch both take the device locale, and some locales write numbers with other digits. If I fixed only the English line, a row could show one kind of digit in the badge and another beside it. So all three formatting calls get Locale.ENGLISH. In the Thai branch this affects nothing but the numbers: the month name comes from Utils.getThaiMonth and passes through %s untouched, so 2024 still becomes 2567 and the day is still "05".

I leave the Thai branch otherwise alone. The zero-based month passed to Utils.getThaiMonth, the 543-year offset and the leading Thai word all stay, as does the choice of branch. Any setting other than TH continues to get the English form. The pattern "MMMM dd, yyyy" is also unchanged, so only the language of the month name and the digits can differ.

Nothing changes for the code that uses the adapter. LeaveReportCarendaFragment constructs it with a context and the list of models and casts the result of getItem to LeaveReportDateMessageModel; the constructor and getItem keep their signatures and positions. The one new assumption is that the row view's tag belongs to this adapter. I think that is safe, since getView inflates the row itself, but it is worth a quick search for any other setTag on these rows.

One visual detail needs checking on a device. When a drawable with its own padding is set as a background, Android applies that padding to the view, and going back to a drawable without padding does not undo it. If the calendar drawables carry padding, the day number could sit slightly differently in a reused plain badge. They are probably simple shapes, so I do not add code for it.

The tests should exercise reuse directly. Call getView for a status "2" model, pass the returned view back in for a "5" model, and expect the badge to hold the same background it had straight after inflation; then repeat with a null status and expect no exception. After that, reuse the row for "1" and check that the colour comes back. For dates, set the default locale to French, choose English, and expect "March 05, 2024" with "05" in the badge. A Thai case under a default locale with other digits should still contain 05 and 2567.

@@ -3,11 +3,14 @@
  * whose background shows the message status, a full date line written in Thai or English according
  * to the user's language setting, and the leave detail text. getView reuses a recycled row when
  * one is passed and reads every value from the model at that position in the list given to the
- * constructor. getCount and getItem read that same list directly.
+ * constructor. getCount and getItem read that same list directly. A status without a colour of its
+ * own shows the badge background from the row layout. The device locale affects neither the month
+ * name nor the digits of a row.
  */
 package school.dranolix.jabjaiapp.report.leavereport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.report.leavereport.model.LeaveReportDateMessageModel;
@@ -29,6 +33,22 @@
 
     private Context mContext;
     private List<LeaveReportDateMessageModel> calendarModels;
+
+    // The views of one row, with the badge background that the row layout gave it.
+    private static class RowViews {
+        private final TextView messageDetailView;
+        private final TextView dateNumView;
+        private final TextView dateMaxView;
+        private final Drawable layoutBadge;
+
+        private RowViews(View rowView) {
+            this.messageDetailView = (TextView) rowView.findViewById(R.id.tvMessageDetail);
+            this.dateNumView = (TextView) rowView.findViewById(R.id.tvDateNum);
+            this.dateMaxView = (TextView) rowView.findViewById(R.id.tvDateMax);
+            // Read right after inflation, before any status colour replaces it.
+            this.layoutBadge = this.dateNumView.getBackground();
+        }
+    }
 
     public CalendarLeaveReportMessageListViewAdapter(Context context, List<LeaveReportDateMessageModel> calendarModels) {
         this.mContext = context;
@@ -52,16 +72,15 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Inflates with a null parent only when no recycled row is given; a recycled row keeps
-        // whatever badge background it was last given.
+        // Inflates with a null parent only when no recycled row is given; the new row carries its
+        // RowViews as its tag, so a recycled row can go back to its layout badge background.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.calendar_leavereport_list, null);
+            convertView.setTag(new RowViews(convertView));
         }
 
         LeaveReportDateMessageModel model = (LeaveReportDateMessageModel) getItem(i);
-        TextView messageDetailView = (TextView) convertView.findViewById(R.id.tvMessageDetail);
-        TextView dateNumView = (TextView) convertView.findViewById(R.id.tvDateNum);
-        TextView dateMaxView = (TextView) convertView.findViewById(R.id.tvDateMax);
+        RowViews row = (RowViews) convertView.getTag();
 
         String dateMax = "";
         if (UserData.getUserLanguage(this.mContext) == UserData.Language.TH) {
@@ -77,35 +96,38 @@
             String thmonth = Utils.getThaiMonth(month);
 
             // Thai Buddhist year is Gregorian year + 543
-            dateMax = "วันที่ " + String.format("%02d %s %d", day, thmonth, (year + 543) );
+            // The locale only decides the digits here; the month name is already Thai.
+            dateMax = "วันที่ " + String.format(Locale.ENGLISH, "%02d %s %d", day, thmonth, (year + 543) );
         }
         else {
-            // Uses the default locale for the month name, giving a full month name, a two-digit
-            // day and a four-digit year.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy");
+            // Gives a full English month name, a two-digit day and a four-digit year, whatever
+            // the device locale is.
+            SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
             dateMax = sdf2.format(model.getDate());
         }
 
         // Formats only the two-digit day for the badge, so day 5 shows as "05".
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd", Locale.ENGLISH);
 
         String status2 = model.getStatus();
 
-        // Only the statuses "1" to "4" set a background; any other value leaves the badge as it
-        // was, and a null status throws here.
-        if (status2.equals("1")) {
-            dateNumView.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.calendar_blue));
-        } else if (status2.equals("2")) {
-            dateNumView.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.calendar_gray2));
-        } else if (status2.equals("3")) {
-            dateNumView.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.calendar_red2));
-        } else if (status2.equals("4")) {
-            dateNumView.setBackground(ContextCompat.getDrawable(this.mContext, R.drawable.calendar_purple2));
+        // Only the statuses "1" to "4" have a badge of their own; any other value, null included,
+        // gets the background that the row layout gave the badge.
+        Drawable badge = row.layoutBadge;
+        if ("1".equals(status2)) {
+            badge = ContextCompat.getDrawable(this.mContext, R.drawable.calendar_blue);
+        } else if ("2".equals(status2)) {
+            badge = ContextCompat.getDrawable(this.mContext, R.drawable.calendar_gray2);
+        } else if ("3".equals(status2)) {
+            badge = ContextCompat.getDrawable(this.mContext, R.drawable.calendar_red2);
+        } else if ("4".equals(status2)) {
+            badge = ContextCompat.getDrawable(this.mContext, R.drawable.calendar_purple2);
         }
-        dateNumView.setText(sdf1.format(model.getDate()));
-        dateMaxView.setText(dateMax);
+        row.dateNumView.setBackground(badge);
+        row.dateNumView.setText(sdf1.format(model.getDate()));
+        row.dateMaxView.setText(dateMax);
 
-        messageDetailView.setText(model.getDetailLeave());
+        row.messageDetailView.setText(model.getDetailLeave());
 
         return convertView;
     }
